The proxy has no way to make a real one-way binder call. The method named `transactOneway` sends with flags 0, as its own comment admits. So it blocks until the remote side returns, and it rethrows whatever the remote implementation raised. Callers that want fire-and-forget delivery for commands the remote side declares one-way have no way to get it. They have to block, or drop down to the raw `IBinder`.

I want proper one-way sending support with the same recycling rules as the other transact methods, in a checked and an unchecked form. The existing blocking methods must keep behaving exactly as they do today.

Every transaction path in this class passes flags 0 to `IBinder.transact`. `transactForReply` and `transactForReplyUnchecked` do, and so does `transactOneway`. With flags 0 the binder call is synchronous. The calling thread waits until the remote `onTransact` has finished. After that the code reads the reply with `readException`, so anything the remote side wrote as an exception header is rethrown locally. For `transactOneway` the comment inside the method already says so: the call blocks, and the name does not mean `FLAG_ONEWAY`. The class therefore offers three blocking calls and no non-blocking one.

This is a real gap, not a matter of taste. Remote interfaces often mark some commands as one-way. Examples are listeners, notifications and callbacks into another process, where the caller must not stall on the other side's work. The remote stub for such a command does not write a reply and does not expect the caller to wait. A caller of this class who wants that today has two choices. It can use `transactOneway` and accept the blocking. Or it can reach into the public `remote` field and hand-roll the call, which skips the recycling discipline the rest of the class keeps.

The obvious shortcut is to change `transactOneway` itself to pass `FLAG_ONEWAY`. I reject that. Existing callers rely on its current contract: it returns only after the remote side has run, and it surfaces a remote `SecurityException` or `IllegalStateException` through `readException`. Changing the flag would quietly turn those errors into nothing and reorder side effects the callers may depend on. The name is misleading, but it is public, so it has to stay. The honest fix is to document clearly that it blocks and to point at a new method that really does not block.

A second option is a flags parameter on `transactForReply`. A one-way transaction never fills a reply. Combining `FLAG_ONEWAY` with a reply parcel would allocate a parcel for nothing. Then `readException` would read from an empty parcel, get 0, and report success whatever happened remotely. That is worse than useless because it looks like checking. So the one-way path gets its own method. It passes `null` as the reply and does not call `readException`. This is the same shape the platform's own generated proxies use for one-way methods.

I will call the checked form `transactAsync(int, Parcel)`, declaring `RemoteException`. The name does not collide with the existing `transactOneway` and reads as the non-blocking counterpart. The body is a single `this.remote.transact(command, data, null, IBinder.FLAG_ONEWAY)` wrapped in a `try` whose `finally` recycles `data`. That matches the existing rule that the request parcel is always recycled, so callers must not touch it after handing it over. There is no reply parcel, so there is nothing else to recycle and no success-versus-failure split like the one in `transactForReply`. `FLAG_ONEWAY` is a constant on `IBinder`, which is already imported, so no new import is needed.

The class already pairs `transactForReply` with `transactForReplyUnchecked`, so I add `transactAsyncUnchecked(int, Parcel)` as well. It simply delegates to `transactAsync` and passes any throwable through `sneakyThrow`, the same way the other unchecked paths do. Because it delegates, the request parcel is recycled exactly once, inside `transactAsync`'s `finally`. The outer catch does not recycle again, so there is no risk of a double recycle returning the same parcel to the pool twice.

What a caller can still receive from the one-way path needs to be stated precisely. A `RemoteException` is still possible when the call cannot be delivered. The typical case is `DeadObjectException` when the remote process is gone, or a failed transaction when the data is too large. Exceptions thrown by the remote implementation are not reported, because no reply travels back. I will put this in the Javadoc so nobody expects `transactAsync` to surface a remote `SecurityException` the way `transactOneway` does. The Javadoc will also say that one-way calls to the same binder object are delivered in the order they are sent. Callers sending a stream of notifications will want to know that.

One edge case deserves its own sentence. When the `IBinder` is a local object in the caller's own process, the binder layer calls `onTransact` directly, so even a one-way call runs before `transactAsync` returns. In that case a runtime exception from the local implementation propagates to the caller and still goes through the `finally` that recycles `data`. The other edge case is misuse. If someone sends a two-way command with `transactAsync`, the stub receives a `null` reply. A remote stub then simply has nowhere to write, while a local stub may fail trying to write into it. That is why the documentation limits the method to commands the remote side declares one-way. I would rather state that contract than try to detect it. The proxy has no knowledge of which command codes are one-way.

Take command 5 sent to a remote implementation that spends a while on its work and then throws a `SecurityException`. Today, `transactOneway(5, data)` blocks until the remote side finishes. `readException` then rethrows the `SecurityException` in the caller, and both `data` and the reply parcel are recycled. With the new method, `transactAsync(5, data)` hands the parcel to the driver, recycles `data` and returns normally. The caller never sees the `SecurityException`, and the remote side logs it on its own. `transactOneway(5, data)` itself behaves exactly as before.

Now take the same command against a binder whose process has died. `transactOneway` ends up rethrowing `DeadObjectException` through `sneakyThrow`. `transactAsync` throws the same `DeadObjectException` as a declared `RemoteException`. `transactAsyncUnchecked` throws it undeclared, as the same instance. In all three cases `data` is recycled.

The rest of the change is documentation that would otherwise be wrong or incomplete. The class comment currently says only that this is a base class for IPC calls. I will expand it to say that two-way calls go through the reply methods and block, that `transactOneway` also blocks despite its name, and that `transactAsync` sends real one-way calls. The Javadoc of `transactOneway` will say plainly that it is not sent with `FLAG_ONEWAY` and will link to the new method. The inline comment in its body will point there too. `createRequestToken` and `transactForReply` already carry `@see` cross-references to the transact family, and I will add `transactAsync` to each so the one-way option shows up wherever a caller is choosing how to send.

Nothing that exists today changes behaviour. `asBinder`, `createRequestToken`, `createRequestParcel`, both reply methods and `transactOneway` keep their bodies. Only comments change in these regions. The new methods are additive and final, like the rest of the public surface, so subclasses cannot override them into something inconsistent.

A test should use a fake `IBinder` that records the arguments to `transact`. It should assert that `transactAsync` passes `IBinder.FLAG_ONEWAY` and a `null` reply, and that the request parcel is recycled on success. It should also check that the parcel is recycled when `transact` throws a `RemoteException` and when it throws a runtime exception. For `transactAsyncUnchecked` it should check that a thrown `DeadObjectException` comes out as the same instance. A regression case should confirm that `transactOneway` still passes flags 0 and a non-null reply, and still rethrows an exception written into the reply.

@@ -7,6 +7,13 @@
 
 /**
  * Base class for {@link IBinder} IPC calls.
+ * <p>
+ * Two-way calls go through {@link #transactForReply(int, Parcel)} and
+ * {@link #transactForReplyUnchecked(int, Parcel)}, which block until the
+ * remote party returns. {@link #transactOneway(int, Parcel)} blocks as well,
+ * despite its name. Real one-way calls, sent with {@link IBinder#FLAG_ONEWAY}
+ * and not waited for, go through {@link #transactAsync(int, Parcel)} and
+ * {@link #transactAsyncUnchecked(int, Parcel)}.
  */
 public class RemoteProxy implements IInterface {
 
@@ -43,6 +50,7 @@
      * @see Parcel
      * @see #transactForReply(int, Parcel)
      * @see #transactOneway(int, Parcel)
+     * @see #transactAsync(int, Parcel)
      */
     public final Parcel createRequestToken() {
         // Parcel comes from the shared pool. Passing it to a transact method here recycles it.
@@ -114,6 +122,7 @@
      * @throws RemoteException
      * @see #createRequestToken()
      * @see #transactOneway(int, Parcel)
+     * @see #transactAsync(int, Parcel)
      */
     public final Parcel transactForReply(int command, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -134,14 +143,18 @@
 
     /**
      * Execute remote call, wait for it and discard the reply. Usually used for
-     * methods with no return value (e.g. void methods). Exceptions reported by
-     * the remote party are rethrown without being declared. {@link Parcel}s
+     * methods with no return value (e.g. void methods). Despite its name this
+     * call is not sent with {@link IBinder#FLAG_ONEWAY}: it blocks until the
+     * remote party returns, and exceptions reported by the remote party are
+     * rethrown without being declared. Use {@link #transactAsync(int, Parcel)}
+     * to send a call without waiting for it. {@link Parcel}s
      * provided to this method should ideally be created by
      * {@link #createRequestToken()} for correct interface header insertion.
      *
      * @param command Command to send to remote party
      * @param data {@link Parcel} containing data to send
      * @see #createRequestToken()
+     * @see #transactAsync(int, Parcel)
      */
     public final void transactOneway(int command, Parcel data) {
         try {
@@ -149,7 +162,7 @@
 
             try {
                 // Flags 0, so this call also blocks until the remote side returns. The name does
-                // not mean FLAG_ONEWAY.
+                // not mean FLAG_ONEWAY; transactAsync sends a real one-way call.
                 this.remote.transact(command, data, reply, 0);
                 reply.readException();
             } finally {
@@ -163,6 +176,58 @@
         }
     }
 
+    /**
+     * Send a remote call with {@link IBinder#FLAG_ONEWAY} and return without
+     * waiting for the remote party. Use this method only for commands the
+     * remote side declares as one-way: no reply {@link Parcel} is passed, so
+     * nothing written back by the remote party can be read, and exceptions
+     * thrown by the remote implementation are never reported to the caller.
+     * A {@link RemoteException} is thrown only when the call cannot be
+     * delivered, for example when the remote process has died. One-way calls
+     * to the same binder object are delivered in the order they are sent. If
+     * the binder lives in the caller's own process, the call is made directly
+     * and still runs before this method returns.
+     * {@link Parcel}s provided to this method should ideally be created by
+     * {@link #createRequestToken()} for correct interface header insertion.
+     * The request {@link Parcel} is recycled in every case.
+     *
+     * @param command Command to send to remote party
+     * @param data {@link Parcel} containing data to send
+     * @throws RemoteException
+     * @see #createRequestToken()
+     * @see #transactAsyncUnchecked(int, Parcel)
+     * @see #transactOneway(int, Parcel)
+     */
+    public final void transactAsync(int command, Parcel data) throws RemoteException {
+        try {
+            // No reply parcel is passed: a one-way transaction never carries a reply, so there is
+            // no exception header to read either.
+            this.remote.transact(command, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The request parcel is always recycled, so callers must not touch it after this
+            // call.
+            data.recycle();
+        }
+    }
+
+    /**
+     * Send a remote call with {@link IBinder#FLAG_ONEWAY}, like
+     * {@link #transactAsync(int, Parcel)}, but a {@link RemoteException} is
+     * rethrown without being declared.
+     *
+     * @param command Command to send to remote party
+     * @param data {@link Parcel} containing data to send
+     * @see #transactAsync(int, Parcel)
+     */
+    public final void transactAsyncUnchecked(int command, Parcel data) {
+        try {
+            // transactAsync recycles the request parcel, so it is not recycled again here.
+            transactAsync(command, data);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
